The dialog hands whatever is in its field to the confirm callback, even when nothing has been typed. An empty password, email or promo code can never be right, yet every screen using the dialog has to catch it alone, and the user gets no hint that the button is pointless. Screens should be able to opt in, through `setInputRequired(boolean)`, to a confirm button that is disabled and visibly dimmed while the field is empty or only whitespace, with the keyboard's Done key equally held back. Screens that do not opt in must behave exactly as today.

The dialog has two ways to confirm. A tap on the button with id `btnEnablePassword` calls `onEnableClicked(passwordInput)` straight from `onClick`, and the Done key on `etCurrentPassword` makes the same call from `onEditorAction` and then returns true. Neither path looks at what the field holds, so the callback fires just as readily for nothing as for a real entry.

That leaves each subclass to read the `EditText`, notice that it is empty and decide what to tell the user. The class comment says the dialog never dismisses itself and that each callback decides whether it closes, so a subclass that forgets the check probably ends up sending an empty value to a server and waiting for a refusal. The dialog owns both the field and the button, so it is the natural place to know that there is nothing to confirm yet.

I do not want this to become the rule for everyone. The trip screen uses this dialog for promo codes and switches the input type to capitals through `setInputType`; it may well have its own message for an empty code, and I would have to check before taking that away. So the behaviour is off by default, held in a boolean that starts false, and a screen asks for it with `setInputRequired(true)`. The constructor keeps its signature, which already has six parameters, two of them easy to swap labels.

One alternative is to keep the button active and show an error after a tap on an empty field. That needs a message text, and this class takes all its wording from the caller, so I would need another string parameter or a new resource. A button that cannot be pressed until there is something to submit says the same thing without words, and it says it before the tap.

Disabling the button alone is not enough, because the Done key never goes through the button. Both paths therefore go through one private method, `submitInput`, which asks `canSubmit` first and only then calls `onEnableClicked`. The button state comes from the same `canSubmit`, so what the user sees and what the dialog accepts cannot drift apart.

For Done on an empty required field I still return true. The platform hides the keyboard when the listener leaves a Done action unhandled, and hiding it from someone who has yet to type would be the wrong response. Consuming the event keeps the keyboard up and the cursor where it is. The comment above `onEditorAction` has to say this, since Done no longer always leads to the callback.

The button must follow the text as it changes, so the constructor registers a `TextWatcher` on `passwordInput`. Only `afterTextChanged` does anything, and only when the option is on; a dialog that never opts in does not have its button touched at all. I use an anonymous watcher rather than having the class implement the interface, because implementing it would add three public methods to a class that callers extend. Text that a subclass sets from code also reaches the watcher, so a prefilled field enables the button as typing would.

`setInputRequired` refreshes the button immediately, which matters because the field is normally empty when the option is turned on and no text change would arrive to trigger it. The same refresh handles turning the option off while the dialog is open: `canSubmit` is then always true, so the button becomes enabled and fully opaque again, whatever the field holds.

I count whitespace as empty by trimming before measuring the length. For an email or a promo code that is clearly right. For a password it means that one made only of spaces could not be submitted, which I accept because the option is a choice and its comment states the rule. The trimming is only for the test: the callback still receives the `EditText` itself, so a password with a leading space arrives untouched.

Dimming is explicit as well. I cannot assume that the background of `MyFontButton` has a distinct disabled look, and a custom button quite probably does not, so I set the alpha to 0.5 when it is disabled and back to 1 when it is not. If the style does have a disabled state the two add up, which is worth a glance on a device but does no harm.

Take an empty field. Today both a tap and Done call `onEnableClicked` with an `EditText` whose text is "", and the same happens for "  ". With the option on, the button is disabled at alpha 0.5 for both values, the tap does nothing, and Done is consumed without a callback. Typing "SAVE10" enables the button at the "S", and either path then calls `onEnableClicked` once with "SAVE10" in the field, as now. Deleting it all disables the button again. With the option off, "" and "  " reach the callback just as they do at present.

A test should pin the default first: without the option, an empty field still reaches `onEnableClicked` from both the button and Done. With it on, it should check that "" and "  " never reach the callback, that Done still returns true for them, that the button follows typing and clearing, and that a value with surrounding spaces is passed on unchanged. A last case should turn the option off with an empty field and find the button enabled at full opacity.

@@ -2,14 +2,17 @@
  * Asks for a password, or an email when isEmailInput is set, and forwards the input view to
  * onEnableClicked from the confirm button or the keyboard's Done key. The other button goes to
  * onDisableClicked, and the forgot-password link goes to onForgotPassword. The dialog is
- * non-cancelable and never dismisses itself, so each callback decides whether it closes.
+ * non-cancelable and never dismisses itself, so each callback decides whether it closes. An empty
+ * input is forwarded like any other, unless setInputRequired has been turned on.
  */
 package com.renlaro.rider.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +26,14 @@
 
 public abstract class VerifyAccountDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private EditText passwordInput;
     private MyFontButton disableButton, enableButton;
     private MyAppTitleFontTextView titleText;
     private TextInputLayout passwordLayout;
     private MyFontTextView forgotPasswordText;
+    private boolean inputRequired;
 
     public VerifyAccountDialog(Context context, String message, String enable, String disable, String hint, boolean isEmailInput) {
         super(context);
@@ -44,6 +50,22 @@
         enableButton.setText(enable);
         passwordInput = findViewById(R.id.etCurrentPassword);
         passwordInput.setOnEditorActionListener(this);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateEnableButton();
+                }
+            }
+        });
         passwordLayout = findViewById(R.id.tilCurrentPassword);
         // The hint is set on the TextInputLayout rather than the EditText, so it renders as that
         // layout's floating label.
@@ -72,6 +94,33 @@
         passwordInput.setInputType(type);
     }
 
+    /**
+     * When required, the confirm button is disabled and dimmed while the input is empty or only
+     * whitespace, and the keyboard's Done key does not submit it. Off by default. It can be
+     * changed while the dialog is showing.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateEnableButton();
+    }
+
+    private boolean canSubmit() {
+        return !inputRequired || passwordInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateEnableButton() {
+        boolean enabled = canSubmit();
+        enableButton.setEnabled(enabled);
+        // The button's own style may not look any different when it is disabled.
+        enableButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void submitInput() {
+        if (canSubmit()) {
+            onEnableClicked(passwordInput);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,7 +128,7 @@
                 onDisableClicked();
                 break;
             case R.id.btnEnablePassword:
-                onEnableClicked(passwordInput);
+                submitInput();
                 break;
             case R.id.tvProfileForgotPassword:
                 onForgotPassword();
@@ -95,15 +144,16 @@
     public abstract void onForgotPassword();
 
     /**
-     * Done on the password field runs the same path as the confirm button and consumes the event.
-     * Other actions return false.
+     * Done on the password field runs the same path as the confirm button and consumes the event,
+     * even when a required input is still empty, so that the keyboard stays open. Other actions
+     * return false.
      */
     @Override
     public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
         switch (textView.getId()) {
             case R.id.etCurrentPassword:
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    onEnableClicked(passwordInput);
+                    submitInput();
                     return true;
                 }
         }
